When a shared UI test step fails, its message rarely says what the app was doing. A missed tap names the wanted text and a tip that was read before the waiting began, so a tip shown meanwhile is lost. A screen that never starts is reported without the ones that started instead, and a missing view or row ends in a bare null or cast failure. Failed steps should say which texts, dialogs, tip and started screens there were, and tests that only wait for a text should be able to get the same report. Passing tests must behave as before.

I start with tap, because its message is not just thin but wrong in time. The failure text is an argument of assertTrue, standing before the call to waitFor, and Java evaluates arguments left to right. ShadowToast.getTextOfLatestToast() is therefore read before the looper runs at all. If the app answers during the wait with a tip that explains why the button never came, the failure still carries whatever tip was there at the start, or null.

An example shows it. A test taps "立即叫车", no tip has been shown yet, and while it waits the app shows the tip "请选择出发地". Under the present lines the failure reads "no 立即叫车; tip: null". With the new lines the wait comes first and the description is built only when it has failed, so the message starts with "no 立即叫车; shown: [...]" and ends with "tip: 请选择出发地". The reader learns the reason without rerunning anything.

The simplest repair would be to swap the order and keep the tip alone. That mends the stale value, but a tip is only one way the app explains itself. The button may be there with a different label, it may sit in a list that has not made its rows, or a dialog may be in front. So I want one description of the screen which every failing step can use, rather than a better sentence in one method.

The description walks the view tree the same way find does: the view itself, then its children in order. It quotes each non-empty text. An empty TextView that has a hint is listed as a hint, because an input field showing "选择目的地" as a hint looks right to a person, while the search compares only getText() and would never match it. Seeing the word hint in the message settles that confusion at once.

Visibility needs care. The search does not look at it, so a hidden view with the right text is found and clicked today. I do not change that, since tests may rest on it. But the listing marks such texts as hidden, and a hidden parent hides everything below it, so the flag is handed down the tree. I compute it from getVisibility() instead of isShown(), because isShown() is false for any tree that is not attached to a window, such as an inflated layout a test holds by itself.

Lists are the other trap. A RecyclerView makes its rows only when it is laid out, so a test that forgets the layout sees no row text although the adapter is full. When a list has fewer children than its adapter has items, the description says so. An adapter with seven items and no children gives "list with 0 of 7 rows made". A long list that is laid out but does not fit gives a line of the same form, which is also true and also useful.

Dialogs and the tip belong to the app and not to one root, so they form a separate piece that can be used where there is no root to walk. Only dialogs still showing are described. I pass the shown dialogs through a LinkedHashSet, since one that was dismissed and shown again can probably stand in that list twice. When the root is itself the window of an open dialog its texts appear twice in the message; I accept that, as it also tells the reader that the dialog is up.

The wait of tap becomes a public method of its own, waitForText, for a view or an activity, returning the view found. The main screen's test, for one, waits for a price text by wrapping find in waitFor inside an assertTrue, and a failure there says nothing. I leave waitFor returning a boolean, because callers use it that way, and give such tests something better to move to. A null root still ends in an assertion failure after the wait, with "no screen" in place of the texts.

Then there are the steps that fail by accident of implementation. clickRow climbs until the parent is a RecyclerView. For a view outside any list the climb reaches a parent that is not a View, so it ends in a ClassCastException, or in a NullPointerException when the tree is detached. I stop at that point with an assertion error. By then the climb stands at the top of the tree, so describing from there covers the whole screen. Views that are in a list get exactly the same row clicked.

type and enterSmsCode have a similar gap: both look a view up by id and use it directly, so a wrong screen shows up as a null pointer. A small private helper does the lookup and, when it finds nothing, names the id by its resource entry name together with the description. The activity's own lookup goes through its window, so searching from the decor view should give the same view. A view of the wrong class still fails on the cast, as it does now.

For started activities the evidence is destroyed by the looking. getNextStartedActivity() takes the intent off the queue, and nextStarted(type) discards every one that is not of the type asked for. If a login screen comes up where MainActivity is expected, the present message is "no MainActivity started" and the login screen is gone without trace. With the new lines the class names passed over are collected, and the message says "no MainActivity started, only [...]" with the login screen's class name inside the brackets.

The polling loop also passes over intents without a component, which the comment explains as system screens. To note them too I move the loop into a private method that takes the list, and the public nextStarted() hands it a list nobody reads. The loop keeps its bound of 30 rounds, its sleep and its looper step, and still does not sleep after passing over a system screen. Such an entry is noted by its action, which for a permission request is the most telling thing about it.

open(Intent) is where a null from nextStarted() usually lands, and a bare assertNotNull there tells nothing. It now says that no screen started, with dialogs and tip. The same goes for click and clickRow given null. I write these as explicit checks and not as assertNotNull with a message, since the message would otherwise be built on every successful click. The type thrown is AssertionError, which is what the assertion gives too. The two JUnit imports then have no use left and go.

What a caller can notice is limited to failures: longer messages, and assertion errors where a null pointer or cast failure came out before. The image-code dialog's message changes from "last tip:" to the common wording, which matters only if something compares it, and that is unlikely. A test of this should pin that a tip shown during the wait appears in the failure, that hidden texts and hints are marked, that a list not laid out is reported with its counts, and that a passed-over activity is named.

@@ -1,7 +1,5 @@
 package com.drarono.client;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +60,23 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for the text under root. The view that has it; fails with what is there instead. */
+    public static View waitForText(View root, String text) throws Exception {
+        if (!waitFor(() -> find(root, text) != null)) {
+            // described only now, so that it tells what came up during the wait
+            throw new AssertionError("no " + text + "; " + shown(root));
+        }
+        return find(root, text);
+    }
+
+    /** Waits for the text on the activity's screen. The view that has it; fails with what is there instead. */
+    public static View waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits for the text under root and clicks it (or the row that holds it). */
     public static void tap(View root, String text) throws Exception {
-        assertTrue("no " + text + "; tip: " + ShadowToast.getTextOfLatestToast(), waitFor(() -> find(root, text) != null));
-        View view = find(root, text);
+        View view = waitForText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -76,18 +88,27 @@
     }
 
     public static void click(View view) {
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no view to click; " + dialogsAndTip());
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row of a list that shows view. */
     public static void clickRow(View view) {
-        assertNotNull(view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        if (view == null) {
+            throw new AssertionError("no view whose row to click; " + dialogsAndTip());
+        }
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                // row is the top of the tree here, so all of the screen is described
+                throw new AssertionError("no list holds " + texts(view) + "; " + shown(row));
+            }
+            row = (View) row.getParent();
+        }
+        click(row);
     }
 
     /** The views of type under view, in order. */
@@ -102,8 +123,68 @@
         return found;
     }
 
+    /** What a failed step says of the app: the texts under root, the open dialogs and the latest tip. */
+    private static String shown(View root) {
+        return "shown: " + (root == null ? "no screen" : texts(root)) + "; " + dialogsAndTip();
+    }
+
+    /** The open dialogs with their texts, and the latest tip, for a failed step that has no screen at hand. */
+    private static String dialogsAndTip() {
+        StringBuilder said = new StringBuilder();
+        // a set, as a dialog shown again may be listed again
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                said.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append("; ");
+            }
+        }
+        return said.append("tip: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The texts under view, in order, with hints, hidden views and lists short of rows told apart. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts under view to texts; hidden tells that a parent of view is hidden. */
+    private static void addTexts(View view, boolean hidden, List<String> texts) {
+        boolean hiddenHere = hidden || view.getVisibility() != View.VISIBLE;
+        String mark = hiddenHere ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + mark);
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("hint \"" + hint + "\"" + mark);
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // a list makes its rows only when it is laid out, and only those that fit
+            int made = ((RecyclerView) view).getChildCount();
+            int rows = ((RecyclerView) view).getAdapter().getItemCount();
+            if (made < rows) {
+                texts.add("list with " + made + " of " + rows + " rows made" + mark);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), hiddenHere, texts);
+        }
+    }
+
+    /** The view with id under root; fails with the id's name and what is there instead. */
+    private static <T extends View> T need(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + "; " + shown(root));
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = need(activity.getWindow().getDecorView(), id);
+        field.setText(text);
     }
 
     /** Hands the result of the closed screen answered back to caller, which started it with request, as the system does. */
@@ -169,7 +250,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("no image-code dialog; last tip: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("no image-code dialog; " + dialogsAndTip());
     }
 
     /** Answers the image-code dialog with 8a7b; the SMS code is then sent. */
@@ -187,7 +268,7 @@
 
     /** Types the SMS code into the code screen's boxes. The screen started next, or null. */
     public static Intent enterSmsCode(Activity verify, String code) throws InterruptedException {
-        ViewGroup box = verify.findViewById(R.id.verify_code);
+        ViewGroup box = need(verify.getWindow().getDecorView(), R.id.verify_code);
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof EditText) {
                 ((EditText) box.getChildAt(i)).setText(code);
@@ -201,12 +282,19 @@
      * passing over system screens (the location permission request); null if none.
      */
     public static Intent nextStarted() throws InterruptedException {
+        return awaitStarted(new ArrayList<>());
+    }
+
+    /** Does the waiting of nextStarted() and adds the actions of the system screens passed over to passed. */
+    private static Intent awaitStarted(List<String> passed) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            if (next == null) {
+            if (next != null) {
+                passed.add(next.getAction());
+            } else {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             }
@@ -216,17 +304,22 @@
 
     /** Waits a few seconds for an activity of type started, passing over those started before it. */
     public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
-        for (Intent next; (next = nextStarted()) != null; ) {
+        // taken off the queue as they are looked at, so noted here for the failure
+        List<String> passed = new ArrayList<>();
+        for (Intent next; (next = awaitStarted(passed)) != null; ) {
             if (type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            passed.add(next.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started, only " + passed + "; " + dialogsAndTip());
     }
 
     /** Builds the activity that intent names, from that intent. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent);
+        if (intent == null) {
+            throw new AssertionError("no screen started that could be opened; " + dialogsAndTip());
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
